Callers that start the foreground protection service can pass a message, but it never reaches the user: the notification always shows the same title and text. A non-empty message should appear as the notification's text and be readable in full when it is long. Callers should also be able to supply their own title. Leaving either one empty must give today's wording, so existing calls look the same. If the system kills and recreates the service, the notification should return with the caller's last wording, and stopping the service should discard it.

The gap is easy to trace. start takes a msg and puts it on the intent under EXTRA_MESSAGE, so the signature promises that the text goes somewhere. On the receiving side, refreshNotification checks the intent for null and then calls getAction, throwing the result away. Nothing there takes the message out, and the builder is given R.string.fore_notification_title and a fixed StringDecoder text regardless. The parameter is accepted and lost.

The smallest answer is to read EXTRA_MESSAGE and hand it to setContentText. That is the core of the change, but the service's own restart behaviour makes it incomplete. onStartCommand returns START_STICKY, and the comment above it says that a recreated service gets a null intent. A message that lives only in an intent or a field is gone by then, and the user would see the caller's wording silently turn back into the default.

I want the title to be open to callers as well, since a message under a fixed heading can read oddly. A second start with three arguments, context, title and msg, does this, and the existing two-argument start delegates to it with a null title. The existing signature stays, so the fragments and the foreground tracker that pass an empty string today compile as they are.

Those calls also fix the rule for empty values. An empty string cannot mean "show a blank line", because that would change what those callers get now. So null and empty both select the default, decided separately for title and message. TextUtils.isEmpty covers both cases in one check, and the default branch uses the same resource and the same StringDecoder call as at present.

Take start(context, "") first. Today the intent carries an empty message and the builder gets the resource title and the StringDecoder text. Afterwards title is null and message is "", both count as empty, and the builder gets those same two values with no style set. The result for that caller is the same notification content.

Now take start(context, "Recording", "Voice changer is active"). There is no such call at present, and the nearest one, start(context, "Voice changer is active"), shows the fixed title and text with the message dropped. With the new code the title is "Recording" and the text is "Voice changer is active". The two-argument form with that same message shows it under the default title.

For surviving a restart I consider START_REDELIVER_INTENT, which would have the system hand the intent back. It does not fit well here. Retained intents stay queued until they are stopped by start id, so a mix of calls with and without text could bring an older message back after a newer empty start. Changing the return value would also touch restart behaviour for callers that never use a message. Keeping START_STICKY and saving two strings is easier to reason about.

So a start with a real intent writes title and message to a private SharedPreferences file, and a null intent reads them back. Both values are written each time, even when they are null or empty. putString with null removes the key, and an empty string is treated as the default on reading, so a later plain start cannot leave half of an earlier pair behind.

That settles what a second start means: each call describes the whole notification. If one screen starts with a message and another then calls start with an empty string, the text goes back to the default. Keeping the earlier message would be possible, but then there would be no way to return to the default short of stopping, and an empty string would mean different things depending on history. I state this in the comment on the three-argument start, because a caller that wants its wording to persist needs to know it.

The write uses apply, so it reaches the disk a little after the call returns. If the process dies in that short gap, the recreated service may show the previous pair or the default. That is cosmetic, and a blocking commit in onStartCommand, which runs on the main thread, is a poor trade for it. The first read of the preferences does touch the disk there, but the file holds only two short strings.

Stopping has to drop the saved pair. The next start would overwrite it anyway, so this is not needed for correct display, but a caller's text has no reason to stay in storage once the protection has ended. I clear it at the top of the try block in stopProtecting, ahead of the cancel of id 1001, so a failure in the notification calls cannot skip it. The order of those calls relative to each other does not move.

Long messages need one more thing. The collapsed notification typically shows a single line of content text, so a longer sentence would be cut off. NotificationCompat.BigTextStyle lets it be expanded, and the builder in use already comes from that library. I set the style only for a caller's message, so that the default notification keeps its present form. A message made only of spaces is not empty by this check and is shown as given; trimming callers' text is not something I want the service to do.

Some comments need to follow the behaviour. The class header calls the start intent plain, which stops being accurate once it is described as carrying the title and message, and it should mention the saved wording. The remark beside START_STICKY says only that refreshNotification accepts a null intent, and it should now say what is shown in that case. The sentence about failures being reported through EventReporter moves to the three-argument start, where the try block ends up.

A test should pin down the fallback first: an empty and a null message both give the default title and text. Then a title and message should both appear, a later empty start should bring the defaults back, and a null intent after a start with text should show that text again from a fresh service instance. A last case sends the stop action and checks that the saved preferences are empty. The restart case matters most, since a fresh instance has null fields and only the saved values can supply the wording.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification with the fixed id 1001 and promotes the service to the foreground with it.
- * Callers drive it through two static helpers: start sends a plain intent and sendStop sends one
- * carrying ACTION_STOP. onStartCommand routes every intent: a stop action cancels the notification
- * and ends the service, and anything else, including a null intent, rebuilds the notification. The
+ * Callers drive it through static helpers: start sends an intent with an optional title and message
+ * for the notification, and sendStop sends one carrying ACTION_STOP. onStartCommand routes every
+ * intent: a stop action cancels the notification and ends the service, and anything else, including
+ * a null intent, rebuilds the notification. The title and message of the last start are saved in
+ * private preferences, so they survive a restart by the system, and are cleared on stop. The
  * notificationManager field is set in onCreate and shared by the stop and show paths.
  */
 package com.free.common.ui.component.service;
@@ -14,9 +16,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +35,22 @@
 
 	public static final String ACTION_STOP = StringDecoder.decodeText("");
 
+	/**
+	 * Optional notification title. When it is missing or empty the default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "com.free.common.ui.component.service.EXTRA_TITLE";
+
+	// Private preferences with the text of the last start, read when the system recreates the
+	// service without an intent.
+	private static final String PREFS_NAME = "process_protect_service";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+
 	private NotificationManager notificationManager;
+
+	// Text chosen by the caller. Null or empty selects the default for that line.
+	private String title;
+	private String message;
 
 	public ProcessProtectService() {
 	}
@@ -53,10 +72,21 @@
 	}
 
 	/**
+	 * Shows msg in the notification under the default title. A null or empty msg selects the
+	 * default text.
+	 */
+	public static void start(Context context, String msg) {
+		start(context, null, msg);
+	}
+
+	/**
+	 * Shows title and msg in the notification. A null or empty value selects the default for that
+	 * line, and each call replaces both values of the call before it.
 	 * A failure to start is reported through EventReporter instead of being thrown to the caller.
 	 */
-	public static void start(Context context, String msg) {
+	public static void start(Context context, String title, String msg) {
 		Intent intent = new Intent(context, ProcessProtectService.class);
+		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_MESSAGE, msg);
 		try {
 			context.startService(intent);
@@ -78,7 +108,8 @@
 		}
 
 		// START_STICKY asks the system to recreate the service after its process is killed. It
-		// then calls onStartCommand with a null intent, which refreshNotification accepts.
+		// then calls onStartCommand with a null intent, for which refreshNotification shows the
+		// saved title and message again.
 		refreshNotification(intent);
 		return START_STICKY;
 	}
@@ -86,6 +117,8 @@
 	private void stopProtecting() {
 
 		try {
+			clearSavedText();
+
 			// The notification is cancelled before leaving the foreground and stopping, so the
 			// same id 1001 that showNotification posts is removed.
 			notificationManager.cancel(1001);
@@ -111,12 +144,37 @@
 
 
 
+	/**
+	 * A start intent replaces both values, so one without text brings the defaults back. A null
+	 * intent means that the system recreated the service, and the saved values are used instead.
+	 */
+	private void updateText(Intent intent) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (intent == null) {
+			title = preferences.getString(KEY_TITLE, null);
+			message = preferences.getString(KEY_MESSAGE, null);
+			return;
+		}
+
+		title = intent.getStringExtra(EXTRA_TITLE);
+		message = intent.getStringExtra(EXTRA_MESSAGE);
+		// Putting a null value removes the key, so nothing of an earlier start is left behind.
+		preferences.edit()
+				.putString(KEY_TITLE, title)
+				.putString(KEY_MESSAGE, message)
+				.apply();
+	}
+
+	private void clearSavedText() {
+		title = null;
+		message = null;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	private void refreshNotification(Intent intent) {
 
 		try {
-			if (intent != null) {
-				intent.getAction();
-			}
+			updateText(intent);
 
 			// Leaving the foreground first lets showNotification post a freshly built notification
 			// and call startForeground again with the same id.
@@ -155,7 +213,19 @@
 		notificationBuilder.setSmallIcon(R.drawable.voice_ic_launcher)
 				.setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(false);
 
-		notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.fore_notification_title)).setContentText(StringDecoder.decodeText(""));
+		String contentTitle = title;
+		if (TextUtils.isEmpty(contentTitle)) {
+			contentTitle = getApplicationContext().getString(R.string.fore_notification_title);
+		}
+		notificationBuilder.setContentTitle(contentTitle);
+
+		if (TextUtils.isEmpty(message)) {
+			notificationBuilder.setContentText(StringDecoder.decodeText(""));
+		} else {
+			// The big text style lets the user expand a message that does not fit on one line.
+			notificationBuilder.setContentText(message)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
 
 		PackageManager packageManager = getPackageManager();
 		Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
